This selection screen view repeats the same small sequences in several places, and each copy has to be kept in step by hand. Both dialogs are built with the same construct-and-set-content steps. The confirm and quick pay buttons start and stop loading with the same calls written out twice. The start and end of data loading flip the same three views in opposite directions. The error banner's two slides differ only in target and delay. Each sequence should live in one place, with no change to what the screen shows, when, or in what order.

This view is mostly glue between widgets and the presenter. Because of that, the few lines of real behaviour it has are written out more than once. In each repeated pair the copies only differ in one or two arguments.

onFinishInflate builds two bottom sheets. For each one it creates a BottomSheetDialog from getContext(), creates the content view, and calls setContentView on the dialog with that view. The two triples are identical apart from the types and fields. The simTypeBottomSheet.setTitle call after them belongs only to the SIM sheet, so it stays where it is.

The button methods repeat a different pair of steps. showConfirmButtonLoading and hideConfirmButtonLoading both call startAnimating and then setClickable(false), one on confirmButton and one on quickPayButton. hideAllButtonsLoading then does the reverse twice. For each button it calls stopAnimating only if isAnimationRunning, and calls setClickable(true) unconditionally. Those conditional-stop rules are exactly what drifts when only one copy gets touched.

onDataLoadingStarted and onDataLoadingCompleted set loadingView, buttonLayout and contentScrollView to opposite visibilities. The same three lines appear twice with VISIBLE and GONE swapped. Finally, showErrorMessage chains two ViewPropertyAnimator calls. Each one is translationY, setStartDelay, a new LinearOutSlowInInterpolator, setListener and start. The first goes to 0f with delay 0, and the nested second goes to -actionBarHeight with delay 2000.

I plan small private helpers, one per repeated sequence, each next to the methods that use it. createBottomSheetDialog takes the content view and returns a dialog with that content set. startButtonLoading and stopButtonLoading take a TallanoButton. setDataLoading takes a boolean. slideErrorLayout takes the target translation, the start delay and the listener. Every public method keeps its name and signature. That matters because the generated binding and the listener classes reach into this view through presenter, recentMobileNumbersDialog and simTypeDialog, and the presenter calls the public methods by name. hideConfirmButtonLoading in fact puts the quick pay button into loading, but I keep its name and comment because callers depend on it. The method simply delegates to startButtonLoading(quickPayButton).

I considered merging onDataLoadingStarted and onDataLoadingCompleted into the single boolean method and dropping the public pair. That would break the presenter, so the pair stays as thin wrappers. For the banner I also considered replacing the nested listener with one animator set. That changes timing semantics and how the null checks after unbind work. A helper that runs one leg keeps the two-step structure and both guards exactly as they are.

The order of effects needs care. In onFinishInflate the dialog is now created after its content view rather than before. Neither constructor depends on the other, and setContentView still runs before anything can show the dialog, so nothing observable changes. The fields are assigned by the time onFinishInflate returns, which is all the listener classes need when they later call cancel on the dialogs.

In hideAllButtonsLoading the confirm button is still reset before the quick pay button, and each reset keeps the stop-if-running then clickable(true) order. In setDataLoading the calls stay in the order loadingView, buttonLayout, contentScrollView, so the layout sees the same sequence of changes.

The banner needs the most attention. The first leg's listener still returns early when errorLayout is null, before it calls slideErrorLayout. Since the helper dereferences errorLayout, that guard is now required, and it is already there. The second leg's listener still checks errorLayout and errorMessageTextView separately before hiding the banner and clearing its text. actionBarHeight stays a final int read once. Negating it and passing it where a float is expected is the same int-to-float widening that translationY already performs today. The literal 0 and 2000 widen to long for setStartDelay, as they do now. Each leg still gets its own interpolator instance.

Here is an example with an action bar height of 56 px. Today the banner animates to 0 with delay 0, then to -56 with delay 2000, and is then hidden with empty text. After the change, slideErrorLayout(0f, 0, …) and then slideErrorLayout(-56f, 2000, …) issue the same animator calls with the same values. A second example: suppose hideAllButtonsLoading is called while confirmButton is animating and quickPayButton is idle. Today confirmButton gets stopAnimating and setClickable(true), while quickPayButton skips the stop and only gets setClickable(true). stopButtonLoading produces exactly that for each button. onDataLoadingStarted still ends with loadingView VISIBLE and the other two GONE, and onDataLoadingCompleted with the reverse.

Comments need small adjustments. The note in showConfirmButtonLoading about clicks being blocked still holds, because the helper calls setClickable(false). The long comment in hideAllButtonsLoading about stopping only running animations moves to stopButtonLoading, where that logic now lives, and the public method keeps only the remark that both buttons are reset. The comment on onDataLoadingStarted that onDataLoadingCompleted reverses all three views stays true. The unbind comments inside the banner listeners are unchanged, because the null checks they describe are unchanged.

A test for this should check state, not structure. After inflation, both dialogs should exist and hold their content views, and the SIM sheet should carry its title. After onDataLoadingStarted and then onDataLoadingCompleted, each of the three views should have the expected visibility. Starting loading on either button should make it non-clickable, and hideAllButtonsLoading should make both clickable whether or not each one was animating. For the banner, a test with an animator that runs immediately should see translationY end at the negative action bar height, the layout GONE and the text empty. A second case should unbind mid-animation and check that nothing throws.

@@ -111,15 +111,22 @@
         // unbinder is kept so they can be released later.
         unbinder = ButterKnife.bind(this, this);
 
-        recentMobileNumbersDialog = new BottomSheetDialog(getContext());
         recentMobileNumbersView = new RecentMobileNumbersView(getContext());
-        recentMobileNumbersDialog.setContentView(recentMobileNumbersView);
-
-        simTypeDialog = new BottomSheetDialog(getContext());
+        recentMobileNumbersDialog = createBottomSheetDialog(recentMobileNumbersView);
+
         simTypeBottomSheet = new SelectableBottomSheetView(getContext());
-        simTypeDialog.setContentView(simTypeBottomSheet);
+        simTypeDialog = createBottomSheetDialog(simTypeBottomSheet);
         // The sheet title is set once here; the items arrive later through setSIMTypes.
         simTypeBottomSheet.setTitle(getContext().getString(R.string.fintech_sim_type_dialog_title));
+    }
+
+    /**
+     * Builds a bottom sheet dialog that shows the given content view.
+     */
+    private BottomSheetDialog createBottomSheetDialog(View content) {
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        dialog.setContentView(content);
+        return dialog;
     }
 
     @Override
@@ -220,26 +227,35 @@
     public void showConfirmButtonLoading() {
         // Clicks are blocked while the button animates, so the confirm action cannot be started
         // again; hideAllButtonsLoading restores them.
-        confirmButton.startAnimating();
-        confirmButton.setClickable(false);
+        startButtonLoading(confirmButton);
     }
 
     // Puts the quick pay button into its loading state.
     public void hideConfirmButtonLoading() {
-        quickPayButton.startAnimating();
-        quickPayButton.setClickable(false);
+        startButtonLoading(quickPayButton);
     }
 
     public void hideAllButtonsLoading() {
-        // Resets both buttons, whichever one was loading. An animation is stopped only if it is
-        // running, while clickability is restored in every case.
-        if (confirmButton.isAnimationRunning())
-            confirmButton.stopAnimating();
-        confirmButton.setClickable(true);
-
-        if (quickPayButton.isAnimationRunning())
-            quickPayButton.stopAnimating();
-        quickPayButton.setClickable(true);
+        // Resets both buttons, whichever one was loading.
+        stopButtonLoading(confirmButton);
+        stopButtonLoading(quickPayButton);
+    }
+
+    /**
+     * Starts the button's loading animation and blocks its clicks until stopButtonLoading runs.
+     */
+    private void startButtonLoading(TallanoButton button) {
+        button.startAnimating();
+        button.setClickable(false);
+    }
+
+    /**
+     * An animation is stopped only if it is running, while clickability is restored in every case.
+     */
+    private void stopButtonLoading(TallanoButton button) {
+        if (button.isAnimationRunning())
+            button.stopAnimating();
+        button.setClickable(true);
     }
 
     public void setConfirmButtonEnabled(boolean enabled) {
@@ -259,15 +275,18 @@
     public void onDataLoadingStarted() {
         // While loading, only the loading view is visible; onDataLoadingCompleted reverses all
         // three.
-        loadingView.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-        contentScrollView.setVisibility(View.GONE);
+        setDataLoading(true);
     }
 
     public void onDataLoadingCompleted() {
-        loadingView.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        contentScrollView.setVisibility(View.VISIBLE);
+        setDataLoading(false);
+    }
+
+    private void setDataLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(contentVisibility);
+        contentScrollView.setVisibility(contentVisibility);
     }
 
     public void showError(int errorMessage) {
@@ -305,7 +324,7 @@
         errorMessageTextView.setText(errorMessage);
         errorLayout.setTranslationY(-actionBarHeight);
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.animate().translationY(0f).setStartDelay(0).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+        slideErrorLayout(0f, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -314,7 +333,7 @@
                 if (errorLayout == null)
                     return;
 
-                errorLayout.animate().translationY(-actionBarHeight).setStartDelay(2000).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+                slideErrorLayout(-actionBarHeight, 2000, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -326,8 +345,16 @@
                         if (errorMessageTextView != null)
                             errorMessageTextView.setText("");
                     }
-                }).start();
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs one leg of the error banner slide: moves errorLayout to the given translationY after the
+     * given delay, with a fresh interpolator on every leg. errorLayout must not be null.
+     */
+    private void slideErrorLayout(float translationY, long startDelay, AnimatorListenerAdapter listener) {
+        errorLayout.animate().translationY(translationY).setStartDelay(startDelay).setInterpolator(new LinearOutSlowInInterpolator()).setListener(listener).start();
     }
 }
